The multidimensional tree section generator always builds an editing section: every section it makes gets the tool bar and the tree popup controller. A database section class has no way to show the same tree as a browse-only section, without the tool bar and without the popup menu. We want a second generator that section classes can name instead. It builds the same tree over the same data model, with the same names, detail panel, help and navigation, but offers no tool bar or popup actions. The existing generator must keep building exactly what it builds today.

Today `MultidimensionalTreeSectionGenerator.generate` does all the work in one pass. It casts the section class to `MultidimensionalTreeSectionClass` and reads the tree OID. It builds a `DimensionsDataModelGeneratorParameter` for `MultidimensionalTreeDMG` and fetches the `TreeDataModel`. Then it creates a `DefaultExplorerDetailSection` and wires one `ExplorerTreeViewModel` into the explorer. At the end it always calls `setToolBar(createToolBar(...))` and `setUserInteractionController(new TreeSectionPopupController(...))`. Nothing lets a caller or a subclass skip those two steps. So the only way to get a read-only view of the same tree is to copy the whole method, and then the model fetch, the null check and the explorer wiring drift apart.

The database names generators by class, so a second variant has to be its own public class. I want the two generators to share every line of the build except the action wiring. The cleanest seam is a protected hook on the existing generator that says whether the section offers actions. It returns true by default. `generate` wraps the tool bar and popup controller calls in that condition. A new nested class, `MultidimensionalTreeBrowseSectionGenerator`, extends the existing one and overrides the hook to return false. Overriding `generate` in the subclass and stripping things off afterwards would need a way to undo a tool bar and a user interaction controller, and I have no such calls here. Putting a flag on the section class would need a getter on `MultidimensionalTreeSectionClass` that I do not have.

The two skipped steps stay together on purpose. The tool bar receives the same `MultidimensionalTreeDMG.class` and `dmgParams` as the model fetch, and the popup controller receives `tMode`, the explorer context and the tree OID. Both are the action surface of the section. A browse section that kept one of them would be half editable, so one hook covers both. The detail panel controller still comes from `createDetailPanelController(treeOID)` in both variants. Whether that panel allows changes is decided elsewhere, probably in the inherited `TreeSectionGenerator`, and I leave that alone.

Everything before the action wiring stays the same for both generators. The cast still throws `ClassCastException` for a foreign section class. A null model still throws the same `IllegalStateException` with the same text. Take a browse section class with tree OID 42 whose model is missing: it fails with "SNH: TreeDataModel is null. SectionClass Name: " followed by the section class and " TreeOID: 42", exactly as the editing generator does. With a model present, the editing generator yields a section with a tool bar and a popup controller bound to tree 42. The browse generator yields the same section with neither set.

One risk is what a `DefaultExplorerDetailSection` does when no tool bar is ever set. It is probably built to cope with that, since setting the tool bar is an optional setter call after construction. Still, it needs checking in the running client that the section lays out without an empty bar. Likewise an `ExplorerTreeViewModel` without a user interaction controller probably just shows no popup, which is what we want.

Several comments become untrue and have to be mended. The file header says the detail panel controller and the tool bar come from the inherited methods, and that the view model holds the popup controller. The comment above the view model wiring says the same object serves as popup host. Both now hold only when the hook returns true. The generator's Javadoc should also mention the hook so subclass authors know it exists.

Keeping the hook as an overridable method rather than a constructor argument matters. Generators are probably created reflectively from the class name stored with the section class, so they need a no-argument constructor. A subclass with an overridden method fits that. A parameterised constructor would not.

A test should pin down that the existing generator still sets both the tool bar and the popup controller. The browse generator should set neither while still setting the format model, sorted view model, control model, detail panel controller, help ID and navigation controller. Both should throw the same `IllegalStateException` text for a missing model and a `ClassCastException` for a non-multidimensional section class.

@@ -1,10 +1,11 @@
 /*
- * Holds the section generators of this client; the one shown builds a tree section over the
- * multidimensional tree data model. It reads the tree OID from the section class, fetches the
- * model for it, and wires one ExplorerTreeViewModel into the explorer as its sorted view, its
- * control model and the holder of the popup controller. The detail panel controller and the tool
- * bar come from the inherited TreeSectionGenerator methods, given the same tree OID and data model
- * parameters.
+ * Holds the section generators of this client; both build a tree section over the
+ * multidimensional tree data model. They read the tree OID from the section class, fetch the
+ * model for it, and wire one ExplorerTreeViewModel into the explorer as its sorted view and its
+ * control model. The detail panel controller comes from the inherited TreeSectionGenerator method,
+ * given the same tree OID. The editing generator also makes the view model the holder of the popup
+ * controller and adds the tool bar from the inherited TreeSectionGenerator method, given the same
+ * data model parameters; the browse generator leaves out both, so its section offers no actions.
  */
 package com.calnolio.summa.client.misc;
 
@@ -32,7 +33,8 @@
 
     /**
      * Requires a MultidimensionalTreeSectionClass: its tree comes from the multidimensional tree data model, for the
-     * dimension elements chosen (none at first: the tree's own root).
+     * dimension elements chosen (none at first: the tree's own root). Subclasses can leave out the tool bar and the
+     * popup controller by overriding {@link #offersActions()}.
      */
     public static class MultidimensionalTreeSectionGenerator extends com.calnolio.sarah.client.misc.SectionGenerators.TreeSectionGenerator {
 
@@ -51,8 +53,8 @@
             DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, true, true, new ModelLocaleNameSupport(treeOID));
             section.setKey(sc.getKey());
             section.setSymbol(sc.getSymbol());
-            // The same view model serves as sorted view base, control model and popup host, so all
-            // three act on one model.
+            // The same view model serves as sorted view base, control model and, when actions are
+            // offered, popup host, so all of them act on one model.
             ExplorerTreeViewModel tMode = new ExplorerTreeViewModel(model, section.getExplorerContext());
             section.getExplorer().setFormatModel(new NodeFormatModel());
             section.getExplorer().setViewModel(new SortedExplorerViewModel(tMode));
@@ -60,11 +62,35 @@
             section.setDetailPanelController(createDetailPanelController(treeOID));
             section.setHelpID(HelpID.create("TreeSection"));
             section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
-            // Gets the same data model generator class and parameters as the model fetched above,
-            // so the tool bar works on that model.
-            section.setToolBar(createToolBar(section, MultidimensionalTreeDMG.class, dmgParams));
-            tMode.setUserInteractionController(new TreeSectionPopupController(tMode, section.getExplorerContext(), treeOID));
+            if (offersActions()) {
+                // Gets the same data model generator class and parameters as the model fetched above,
+                // so the tool bar works on that model.
+                section.setToolBar(createToolBar(section, MultidimensionalTreeDMG.class, dmgParams));
+                tMode.setUserInteractionController(new TreeSectionPopupController(tMode, section.getExplorerContext(), treeOID));
+            }
             return section;
+        }
+
+        /**
+         * Whether the generated section gets the tool bar and the popup controller. The tree, its names, the detail
+         * panel, the help and the navigation are built either way.
+         *
+         * @return true here, so the section offers its actions
+         */
+        protected boolean offersActions() {
+            return true;
+        }
+    }
+
+    /**
+     * Requires a MultidimensionalTreeSectionClass like {@link MultidimensionalTreeSectionGenerator} and builds the same
+     * tree over the same data model, but only for browsing: the section has no tool bar and no popup controller.
+     */
+    public static class MultidimensionalTreeBrowseSectionGenerator extends MultidimensionalTreeSectionGenerator {
+
+        @Override
+        protected boolean offersActions() {
+            return false;
         }
     }
 }
